When the login screen is recreated, for example after a configuration change, it is handed results it has already dealt with. The last failure message arrives again, the signal that a phone number still has to be bound arrives again, and so does the WeChat openid response. A user can therefore see an old error or be sent through a finished step twice. Each of these three results should reach the screen once. A result that arrives while the screen is in the background must still be delivered. The logged-in user should keep behaving as it does today.

The view model exposes four results as LiveData: `userBean`, `openidBean`, `unBindBean` and `toastData`. All four are backed by a plain `MutableLiveData`. That class holds its last value and hands it to every observer that registers later. A view model normally outlives a configuration change, while the screen registers fresh observers afterwards. So the recreated screen receives whatever each field last held, even if the previous screen instance has already acted on it.

For three of the fields this is wrong, because they describe something that happened rather than something that is still true. `toastData` carries a message to show, `unBindBean` says that a phone number has to be bound, and `openidBean` carries the response to a WeChat code exchange. The screen probably answers `openidBean` by calling `chickBindPhone`, so a replay there would probably start another network call as well. That should be checked in the screen, but the replay itself follows from the field types alone.

`userBean` is different. It holds the logged-in user, which remains true after recreation, and a screen that comes back after a successful login should still learn about it. I leave that field as a plain `MutableLiveData`, so its observers see no difference.

My solution is a small private subclass of `MutableLiveData`, nested in the view model, with a `pending` flag. `setValue` raises the flag before it passes the value on, and `observe` wraps the given observer so that it is only called while the flag is up and lowers the flag first. `postValue` ends in `setValue` on the main thread, so the existing posting code needs no change. Since LiveData also notifies observers on the main thread, a plain Boolean is enough and no atomic type is needed.

The obvious alternative is to clear the fields after use, for example by posting `false` to `unBindBean` or an empty text to `toastData`. That would send new values to the existing observers, which may not check what they receive, and it would rely on the screen to say when it is finished. Wrapping each value in an event object would change the public types `LiveData<LoginBean>`, `LiveData<Boolean>` and `LiveData<String>`, so every observer would need rewriting. With the subclass these types stay as they are. The login binding class only holds a reference to the view model, so it still compiles.

Take a failure message "timeout" posted to `toastData` while the screen is visible. Today the observer receives "timeout", and after recreation the new observer receives "timeout" again. With the flag, the first delivery sets `pending` to false, so the new observer's wrapper is still notified by LiveData but does not pass the text on. Now take `true` posted to `unBindBean` while the screen is stopped. No active observer exists, so `pending` stays true, and the value is delivered once when the screen starts again, or to the new observer if the screen was recreated in the meantime. A further recreation delivers nothing, whereas today it delivers `true` once more.

The approach has limits. There is one flag per field, so if two observers watch the same field, only the first one notified receives a value. That suits a single login screen, but the class comment should say so. Because `observe` registers a wrapper, `removeObserver` with the original observer no longer finds it; removal by lifecycle owner still works. I should check that nobody relies on either, or uses `observeForever` on these fields, since that call bypasses the flag. Reading `value` directly still returns the last result.

A test should post a value with a started owner, register a second owner afterwards, and assert that only the first observer was called. It should also post to a stopped owner and assert exactly one delivery after start, and post the same text twice in sequence and assert two deliveries, because a repeated failure is a new event. A last case should confirm that `userBean` still replays to a late observer.

@@ -4,11 +4,17 @@
  * openidBean. chickBindPhone takes an openid and either posts the logged-in user or sets
  * unBindBean. getCode and startLogin cover phone-code login. Every other failure is posted to
  * toastData as a message.
+ *
+ * openidBean, unBindBean and toastData are events: each posted value reaches the screen once and is
+ * not replayed when the screen is recreated. userBean is state and keeps its last value for new
+ * observers.
  */
 package com.cytedex.tenderpro.viewmodel
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.cytedex.encryptlib.EncryptValue
 import com.cytedex.tenderpro.base.network.RetrofitClient
 import com.cytedex.tenderpro.data.CodeBean
@@ -34,14 +40,16 @@
     private var _userBean = MutableLiveData<UserBean>()
     val userBean: LiveData<UserBean> get() = _userBean
 
-    private var _openidBean = MutableLiveData<LoginBean>()
+    //微信授权返回的数据，只通知一次
+    private var _openidBean = OneShotLiveData<LoginBean>()
     val openidBean: LiveData<LoginBean> get() = _openidBean
 
-    //用于判断是否需要绑定手机号
-    private var _unBindBean = MutableLiveData<Boolean>()
+    //用于判断是否需要绑定手机号，只通知一次
+    private var _unBindBean = OneShotLiveData<Boolean>()
     val unBindBean: LiveData<Boolean> get() = _unBindBean
 
-    private var _toastData = MutableLiveData<String>()
+    //提示信息，只通知一次
+    private var _toastData = OneShotLiveData<String>()
     val toastData: LiveData<String> get() = _toastData
 
     /**
@@ -137,5 +145,29 @@
         )
     }
 
+    /**
+     * LiveData for events: a value is handed to one observer once, and an observer registered later
+     * does not get it again. A value set while no observer is active waits for the next active one.
+     * Meant for a single observer per field.
+     */
+    private class OneShotLiveData<T> : MutableLiveData<T>() {
 
+        // True from the time a value is set until an observer has received it. Only used on the
+        // main thread, where LiveData sets values and notifies observers.
+        private var pending = false
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            super.observe(owner, Observer<T> { event ->
+                if (pending) {
+                    pending = false
+                    observer.onChanged(event)
+                }
+            })
+        }
+
+        override fun setValue(value: T) {
+            pending = true
+            super.setValue(value)
+        }
+    }
 }
